An alert type can be built today with a topic that is empty, made only of whitespace, or padded with spaces at either end. Such a topic identifies nothing useful, and because equality and hashing use the topic exactly as given, "news" and "news " become two different alert types that display the same. Construction should refuse these topics with a clear message naming the problem. The sync code that builds these values from stored lists should also be able to check a topic before constructing, so it can skip a bad entry instead of failing.

The constructor of AlertTypeModelRoom passes the topic to g_2.f and then stores type, topic and display as given. Nothing looks at what the topic holds, so "", "   " and " news" are all accepted. The class's whole job is to be a value compared over type, topic and display: equals compares topics with g_2.a, and hashCode folds the topic in through StringSupport.addHash. A topic that differs only by surrounding whitespace therefore produces a distinct, unequal value, and an empty topic produces a value that says nothing about what it refers to.

Take type 3, topic "" and a null display. Today the object builds fine and toString gives "AlertTypeModelRoom(type=3, topic=, display=null)". With the check in place the constructor throws IllegalArgumentException with "topic must not be empty". Take type 3 with "news" and with "news ": today both build, equals is false between them and they hash apart, so a list handed to AlertTypeDao.replaceAll can hold what looks like the same type twice. With the check, "news " fails with "topic must not have leading or trailing whitespace: \"news \"" and only "news" survives.

I considered trimming the topic quietly in the constructor instead of rejecting it. That would merge the two cases above, but it would also change the topic string that gets stored and probably matched elsewhere, and this value is built from persisted list rows. Silently rewriting a key that other data may rest on is worse than refusing it loudly, so the constructor rejects and leaves the string exactly as given when it is valid.

The check goes into a private checkTopic that runs right after the existing g_2.f call, which stays first and unchanged. It tests three things in order: empty, blank after String.trim, and a trimmed length that differs from the original length. Separate messages matter because "empty" and "blank" point at different bugs upstream. String.trim strips every character up to and including the space, so tabs and newlines at the ends count as padding too; whitespace inside the topic, such as "breaking news", stays legal.

Because the sync code builds these values in a loop from listRoom.topic, an exception there would abort the whole mapping. So I also add a public static isValidTopic that returns false for null, empty, blank or padded topics, letting that caller filter first. It needs no separate blank test: a non-empty string equal to its own trim cannot be blank, since its first character would have been trimmed. It handles null itself so it never depends on what the earlier call in the constructor does. In the constructor, if a null topic ever got past that call, topic.isEmpty() would fail with NullPointerException rather than one of the new messages; what that call does with null still has to be checked, but that path is not changed here.

The file header comment and the constructor comment describe what the value accepts, so both now state the topic rule, and the topic field gets a short comment saying what a stored topic is guaranteed to look like. The type number and the display are untouched: nothing in these lines says which type numbers are meaningful, and display is documented as possibly null.

Callers that pass ordinary topics see no difference: equals, hashCode and toString read the same fields as before, and the field names and constructor signature stay. The visible change is that empty, blank or padded topics now throw IllegalArgumentException instead of producing a value. Whether stored rows ever contain such topics still has to be checked; if they do, the sync path should call isValidTopic and skip them.

A test should pin down that "", " ", "\t", " news" and "news\n" each throw with the expected message, that "news" and "breaking news" construct and compare equal to an identical second instance, and that isValidTopic returns false for null and the bad cases and true for the good ones, so the predicate and the constructor never disagree.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing an alert type number and a topic string with an optional display model,
- * compared by value over all three fields.
+ * compared by value over all three fields. The topic must hold at least one non-whitespace
+ * character and must not start or end with whitespace, since it is compared exactly as given;
+ * other topics are rejected with IllegalArgumentException.
  */
 package app.alerts.room;
 
@@ -16,14 +18,38 @@
 
     public final int type;
 
+    // Never empty, never blank and never padded with whitespace at either end.
     public final String topic;
 
     public AlertTypeModelRoom(int type, String topic, AlertDisplayModelRoom display) {
-        // Only topic is passed to g_2.f; display may be null.
+        // Only topic is passed to g_2.f; display may be null. The topic is then checked by
+        // checkTopic, which rejects empty, blank and whitespace-padded topics.
         g_2.f("topic", topic);
+        checkTopic(topic);
         this.type = type;
         this.topic = topic;
         this.display = display;
+    }
+
+    // Tells whether topic is accepted by the constructor: non-null, not empty, and without leading
+    // or trailing whitespace. A non-empty string equal to its own trim cannot be blank.
+    public static boolean isValidTopic(String topic) {
+        return topic != null && !topic.isEmpty() && topic.equals(topic.trim());
+    }
+
+    private static void checkTopic(String topic) {
+        if(topic.isEmpty()) {
+            throw new IllegalArgumentException("topic must not be empty");
+        }
+
+        String trimmed = topic.trim();
+        if(trimmed.isEmpty()) {
+            throw new IllegalArgumentException("topic must not be blank");
+        }
+
+        if(trimmed.length() != topic.length()) {
+            throw new IllegalArgumentException("topic must not have leading or trailing whitespace: \"" + topic + "\"");
+        }
     }
 
     @Override
